The contact tests cover saving cards into the phone's contacts only with the setting switched on. Nothing checks that the setting really gates the feature: with it left off, a synced or updated card must not show up in the phone's contacts. The delete case is also weak. It only waits for the app's own link record to vanish and never looks at whether the phone contact behind it is gone. The import case never checks that importing leaves the phone's contacts untouched. The suite should pin down all three, so that the setting and the cleanup cannot regress unnoticed.

The file drives two jobs against an in-memory provider registered under the contacts authority. The first is importing phone contacts as collected cards. The second is writing saved cards into the phone's contacts. The provider keeps raw contacts in a LinkedHashMap named raw. A raw contact is created either by the test through add or by the app through insert on a raw_contacts URI. The test reads that map only through value, which is synchronized so the test thread and the app's background work share one lock.

The saving test clicks contactsSwitchBtn on GeneralActivity and waits for SettingSp.getSaveCardToContacts() to turn positive. It then creates a card for 王五 and logs in, and waits until the linked contact carries the name, number and company. After that it checks an update of the name and finally a delete through CardFloderFragment. Every check in that test runs with the setting on. No case shows that the setting matters, so an app that always wrote cards to contacts would pass the whole suite.

The delete half has a gap of its own. After confirming 删除 in the dialog, it waits only for related(cid) to return null. That is the app's local record linking the card to a raw contact id. It never checks the provider, so if the app dropped the link but left the raw contact in place, the user's phone would keep a stale contact and the test would still pass. The provider's delete removes the raw contact whose id is args[0], so it can already record the removal. The test just never asks.

The import test has a similar blind spot. It checks the toast, the server's collected cards and the added marks on the reopened screen. It never checks that importing writes nothing back into the phone's contacts. Three contacts go in through add, and the same three should be all that remain afterwards.

To ask these questions the test needs two more read paths into the map. I add a synchronized count that returns raw.size(), and a synchronized has that wraps raw.containsKey. Both sit next to value and take the same lock for the same reason. I prefer these small helpers to reading raw directly from the tests, because the map is written from whatever thread the app's content resolver calls run on. An unsynchronized read of a LinkedHashMap there would be a real race. It also keeps every read of the provider going through one documented surface.

For the delete check the raw contact id has to be captured before the card goes away. Once related(cid) is null, there is nothing left to look the raw id up by. So just before folder.deleteCard, I read related(cid).getRaw_contact_id() into a local rawId. At that point the earlier wait has already seen the link, through mapped, with the updated name, so related(cid) is not null. After the existing wait for the link to vanish, I add a wait until contacts.has(rawId) is false. I use a wait and not a plain assertion because the app may remove the contact after it drops the link, on another thread. Waiting costs nothing when the removal has already happened.

Here is an example. The first add call is not made in this test, so the app's raw_contacts insert for 王五 takes whatever the counter holds at that point. Say that is id 1, with its data rows taking later ids. Today the test ends as soon as the link for cid is gone, whether or not raw still holds key 1. With the new line it also requires raw to lose key 1. The only way that happens is a delete call with args[0] equal to "1". That is exactly the app removing the phone contact it made.

The new case for the setting left off reuses the saving test's card creation call exactly, with the same arguments, so the only difference is the untouched switch. It first asserts that SettingSp.getSaveCardToContacts() is not positive. That check stands in for "off" the same way the saving test treats a positive value as "on", and it makes the premise explicit. It also adds a pre-existing phone contact, 赵六, through add. This shows the app leaves unrelated contacts alone, and it gives count a nonzero baseline, so the assertion cannot be satisfied by an empty map by accident.

The tricky part of asserting absence is knowing when to look. A check that runs before the login's sync has done anything proves nothing. I wait until the card manager's query(cid) returns the card. That is the sign that the login has pulled the card into the local database, which is probably the step after which the saving path would write a contact. Only then do I assert that related(cid) is null and that count is still 1. I also check that raw id 1 still carries 赵六 as its given name. The id is 1 because the counter starts at 1 and the first add uses it.

I then extend the same case through an update, because an update is a second way a contact could be written. It calls updataCard with only the new name 王小五, exactly as the saving test does, and logs in again. It then waits until the local card's getName() reads 王小五. query(cid) probably returns the CardBean whose getName the import test already uses. After that it asserts again that there is no link and that count is 1. Under today's code there is no such case at all. Under the new lines, an app that ignored the setting would fail either at related(cid) being non-null or at count being 2.

For the import test I add one assertion after the server's collected cards are checked: contacts.count() equals 3. The three contacts added at the start are 赵六, 王五 and 李四, with raw ids 1, 2 and 3. Importing 王五 and 赵六 as collected cards must leave exactly those three. The toast wait just before it means the import has finished. The setting is at its default in that test, so nothing should be written back. A count of 4 or 5 would reveal an import that also created phone contacts.

I considered implementing update in the provider, so that an in-place update path would be observable. I drop the idea. It would change how the fake answers the app today, and the saving test already pins the update through the linked contact's name. That goal is about the app's behaviour, not the fake's.

The header comment describes the tests' scope, so I extend it to say that a third case runs with the setting left off and checks that nothing reaches the provider. The import line for assertNull is the only new import. assertEquals and assertTrue are already imported.

The sharpened checks pin down three things: importing leaves the phone's contacts as they were, deleting a saved card removes the phone contact and not just the link, and with the setting off neither sync nor update creates a contact or a link. No existing assertion is loosened. The new waits only add conditions after the existing ones.

@@ -4,11 +4,13 @@
  * under the contacts authority, so the app's contact reads and writes land in its raw map. The
  * tests check that map through mapped. setUp registers two users, leaves A logged in, and creates
  * A's own card through the API. The tests then drive the screens and compare the provider, the
- * server and the local database.
+ * server and the local database. A third case leaves the setting off and checks that saved and
+ * updated cards never reach the provider.
  */
 package com.garsavan.spapcard.ui.addcard.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns how many raw contacts the provider holds, under the same lock as the provider
+         * methods.
+         */
+        synchronized int count() {
+            return raw.size();
+        }
+
+        /** Tells whether the raw contact with this id is still present. */
+        synchronized boolean has(long id) {
+            return raw.containsKey(id);
         }
 
         @Override
@@ -282,6 +297,9 @@
         // 137-0000-1111" becomes 13700001111. The list is sorted so the check does not depend on
         // the server's order.
         assertEquals("[王五[13700001111], 赵六[13600003333]]", held.toString());
+        // Importing only reads the phone's contacts: the three contacts added above are all that
+        // remain, and none is written back.
+        assertEquals(3, contacts.count());
 
         // The test waits until both contact cards are in the local database, so the reopened
         // screen can mark them.
@@ -334,12 +352,45 @@
                 folder = (CardFloderFragment) f;
             }
         }
+        // The raw contact behind the link is remembered now, because the link itself goes away
+        // with the card.
+        long rawId = related(cid).getRaw_contact_id();
         folder.deleteCard(ManagerFactory.getInstance().getCardManager().query(cid));
         ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // The delete is confirmed by clicking the dialog entry with that text. The link is
         // expected to disappear once the card is gone.
         clickText(items, "删除");
         TestApp.waitUntil(() -> related(cid) == null);
+        // The phone contact itself must be removed too, not just the app's record of it.
+        TestApp.waitUntil(() -> !contacts.has(rawId));
+    }
+
+    @Test
+    public void withTheSettingOffSavedCardsStayOutOfContacts() {
+        // The switch on the general screen is never clicked, so saving cards to contacts stays
+        // off.
+        assertTrue(SettingSp.getSaveCardToContacts() <= 0);
+        // One contact is already on the phone. It gets raw id 1 and must be left alone.
+        contacts.add("赵六", "136 0000 3333");
+        long cid = ApiFactory.getInstance().createCard(2, "王五", "", "总监", Collections.singletonList("13700001111"), "", "",
+                "", "远山", "", "", "", 0).blockingFirst().getData().getCid();
+
+        TestApp.logIn(A, PWD);
+        // The card reaching the local database shows that the login has synced it. It must get
+        // no link, and the phone keeps only the contact that was already there.
+        TestApp.waitUntil(() -> ManagerFactory.getInstance().getCardManager().query(cid) != null);
+        assertNull(related(cid));
+        assertEquals(1, contacts.count());
+        assertEquals("赵六", contacts.value(1, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+
+        // An update synced at the next login must not create the contact either. The test waits
+        // for the new name in the local database before checking.
+        ApiFactory.getInstance().updataCard(cid, "王小五", null, null, null, null, null, null, null, null, null, null,
+                false, 0).blockingFirst();
+        TestApp.logIn(A, PWD);
+        TestApp.waitUntil(() -> "王小五".equals(ManagerFactory.getInstance().getCardManager().query(cid).getName()));
+        assertNull(related(cid));
+        assertEquals(1, contacts.count());
     }
 
     /**
